Asking for a confirmation dialog with anything beyond the basics means a positional call of up to twelve arguments, with runs of nulls and adjacent booleans that are easy to swap. A request code cannot be given without spelling out every other option. The overload that takes an icon also misnames its strings: its "title" is shown as the message, and the other two are shifted likewise. I want callers to be able to describe a dialog by naming only the options they need, listener included, with documented defaults. Existing newInstance calls must keep producing exactly the same dialogs.

Apart from its listener, the fragment is configured only through static newInstance overloads, and they funnel into one method with twelve parameters: four strings, an Integer request code, a payload Bundle, five Boolean flags and an Integer icon id. That method writes each value into the arguments Bundle and sets the no-title style when the title is null. The storage side is sound, because arguments survive the fragment being recreated. What is weak is the way options get there.

The middle overloads show the cost. Each one forwards a row of placeholders, such as two nulls for request code and payload followed by five flags and a final null for the icon. Nothing at the call says which null is which. Swapping the two visibility flags, or the layout flag and the action-type flag, compiles cleanly and gives a wrong dialog.

The request code is the clearest gap. Only the twelve-parameter form accepts it, so a caller who wants a message and a code must also decide on touch-outside cancelling, layout, button colour and icon. Callers that handle onConfirmButtonClicked with a request code do exist, so this is an option that matters in practice.

The icon overload is worse, because its names are wrong. It declares title, message and positiveButtonText, then calls the full form with null in front of them. The value named title therefore lands as the message, the one named message as the positive button text, and the one named positiveButtonText as the negative button text. Anyone trusting the signature gets a dialog with its texts shifted by one.

I could make that overload honour its names, but that would silently change the dialog for anyone who has already found the order that works. Renaming the parameters to message, positiveButtonText and negativeButtonText tells the truth and leaves the result alone. Parameter names of a Java method are not part of how it is called, from Java or from Kotlin, so the rename cannot break a caller.

For the wider problem, one more overload would only deepen the pile: each new combination needs its own argument list, and several already differ by a single trailing Boolean. A nested Builder with one setter per option fits better. A caller names what it sets, and the rest keeps a default written down in one place. The platform's own AlertDialog is assembled that way, so the shape is familiar to anyone working on dialogs.

The defaults follow what the shorter overloads already choose: touch-outside cancelling off, the standard layout, the default button colour, no icon, no request code and no payload. For button visibility there is no existing default, since every overload asks for it. I take visible for both, because a yes/no dialog with both buttons is what this fragment is for.

The packing code should exist once. I move it into build and let the twelve-parameter newInstance set every option and call it. The overloads that used to pass rows of nulls then set just the options they accept. The keys and the types stored under them stay as they are, which matters because a Bundle saved by the system is read back through the same keys.

Take the icon overload called with "Remove vehicle?", "Remove", "Keep", true, true, false, true, true and some icon id. Under the present lines the title is null, KEY_DIALOG_TEXT holds "Remove vehicle?", the positive text is "Remove" and the negative text is "Keep". Under the new lines the same three strings go to setMessage, setPositiveButtonText and setNegativeButtonText, and the title is never set. The Bundle comes out with the same values, and the no-title style is still applied.

Now take a dialog with the message "Cancel booking?" and request code 7. Today it is newInstance(null, "Cancel booking?", null, null, 7, null, true, true, false, false, false, null). With the Builder it is setMessage and setRequestCode(7) followed by build. Both store 7 under KEY_DIALOG_REQUEST_CODE, true for both visibility keys and false for the other three flags. Neither writes a payload or an icon entry.

Null flags need care. At present a null Boolean throws a NullPointerException when putBoolean unboxes it. The visibility, touch-outside, layout and colour setters take primitive booleans, so a null passed to an overload still throws the same exception, slightly earlier. Request code and icon id stay nullable Integers in their setters, because the full overload accepts null for both and absence must keep the entry out of the Bundle. A caller of the Builder can still pass a plain int.

The listener is the one option that cannot travel in the Bundle. I give it a setter so that a whole dialog can be described in one chain, and build passes it on through setConfirmDialogListener, which already returns the fragment. A listener that was never set is passed as null, which leaves the field as a new fragment has it. The setter's comment has to say that a recreated fragment loses this listener and falls back to its parent fragment or activity, otherwise the Builder would suggest a durability it does not have.

Some options act in only one of the two layouts, and named setters would hide that unless they say so. The custom layout always shows both buttons, has no default yes/no texts and cannot be cancelled from outside, while the icon and the red positive button appear only there. I document this on the setters and do not alter the layouts, since giving existing custom dialogs different buttons is a separate decision. The comments that credit newInstance alone with writing the arguments also need to mention the Builder.

A test should compare the arguments of each rewritten overload with literal expected values, the icon overload above all, since its order is the easiest to get wrong. It should also check that an untouched Builder stores both visibility flags as true and the other three as false, and leaves the request code, payload and icon keys out. One more case should build with a listener, press a button and see the callback arrive with the request code that was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no confirmation dialog and reports which button the user chose. Factory methods pack
- * every option into the arguments Bundle, and onCreateDialog reads it back. From those arguments
+ * Shows a yes/no confirmation dialog and reports which button the user chose. The Builder, which
+ * the newInstance factory methods also go through, packs every option except the listener into the
+ * arguments Bundle, and onCreateDialog reads it back. From those arguments
  * it builds either a standard AlertDialog with spans for text size or a dialog inflated from a
  * custom layout. Button presses reach a ConfirmDialogListener along with the request code and
  * payload from the arguments. That listener is the one set explicitly, or else one resolved lazily
@@ -39,7 +40,7 @@
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Public keys of the arguments Bundle written by newInstance and read by onCreateDialog,
+     * Public keys of the arguments Bundle written by Builder.build and read by onCreateDialog,
      * getDefaultDialog, populateSubViews and the click handlers.
      */
     public static final String KEY_DIALOG_TITLE = "key_dialog_title";
@@ -72,8 +73,8 @@
      */
     private int textSize;
     /**
-     * Listener given through setConfirmDialogListener, or cached from the first parent-fragment or
-     * activity lookup. It is not stored in the arguments, so a recreated fragment starts with null
+     * Listener given through Builder.setListener or setConfirmDialogListener, or cached from the
+     * first parent-fragment or activity lookup. It is not stored in the arguments, so a recreated fragment starts with null
      * here and falls back to that lookup.
      */
     private ConfirmDialogListener confirmDialogListener;
@@ -92,6 +93,150 @@
         }
         default void onPositiveClick(){}
         default void onNegativeClick(){}
+    }
+
+    /**
+     * Describes a dialog option by option. Whatever is not set keeps its default: no title,
+     * message or icon, both buttons visible, the standard AlertDialog layout, no touch-outside
+     * cancelling, no request code and no payload. Every newInstance overload ends up here.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private String positiveButtonText;
+        private String negativeButtonText;
+        private boolean positiveVisible = true;
+        private boolean negativeVisible = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean customLayout = false;
+        private boolean redPositiveButton = false;
+        private Integer iconIdResource;
+        private Integer requestCode;
+        private Bundle extraPayload;
+        private ConfirmDialogListener listener;
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Without a text the standard layout shows the default "yes". The custom layout has no
+         * default and leaves the button empty. The same goes for the negative button and "no".
+         */
+        public Builder setPositiveButtonText(@Nullable String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(@Nullable String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Standard layout only, like setNegativeButtonVisible: the custom layout always shows both
+         * buttons.
+         */
+        public Builder setPositiveButtonVisible(boolean positiveVisible) {
+            this.positiveVisible = positiveVisible;
+            return this;
+        }
+
+        public Builder setNegativeButtonVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+            return this;
+        }
+
+        /**
+         * Standard layout only: the custom layout can never be cancelled from outside.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setCustomLayout(boolean customLayout) {
+            this.customLayout = customLayout;
+            return this;
+        }
+
+        /**
+         * Custom layout only, for example to mark a destructive confirmation.
+         */
+        public Builder setRedPositiveButton(boolean redPositiveButton) {
+            this.redPositiveButton = redPositiveButton;
+            return this;
+        }
+
+        /**
+         * Custom layout only.
+         */
+        public Builder setIcon(@Nullable Integer iconIdResource) {
+            this.iconIdResource = iconIdResource;
+            return this;
+        }
+
+        /**
+         * Without a request code the listener receives -1.
+         */
+        public Builder setRequestCode(@Nullable Integer requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder setExtraPayload(@Nullable Bundle extraPayload) {
+            this.extraPayload = extraPayload;
+            return this;
+        }
+
+        /**
+         * The listener is not kept in the arguments. A recreated fragment loses it and falls back
+         * to its parent fragment or activity.
+         */
+        public Builder setListener(@Nullable ConfirmDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+            // Every option except the listener travels through the arguments Bundle rather than
+            // fields, so it survives the fragment being recreated.
+            final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+            final Bundle arguments = new Bundle();
+            arguments.putString(KEY_DIALOG_TITLE, title);
+            arguments.putString(KEY_DIALOG_TEXT, message);
+            arguments.putString(KEY_DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+            arguments.putString(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+            arguments.putBoolean(KEY_DIALOG_POSITIVE_BUTTON_VISIBLE, positiveVisible);
+            arguments.putBoolean(KEY_DIALOG_NEGATIVE_BUTTON_VISIBLE, negativeVisible);
+            arguments.putBoolean(KEY_IS_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            arguments.putBoolean(KEY_DIALOG_STYLE, customLayout);
+            arguments.putBoolean(KEY_DIALOG_ACTION_TYPE, redPositiveButton);
+            // With no icon id stored, populateSubViews reads the default 0 and hides the icon view.
+            if (iconIdResource != null) arguments.putInt(ICON_ID_RESOURCE, iconIdResource);
+
+            // An absent request code stays out of the Bundle, so readers get
+            // REQUEST_CODE_UNSPECIFIED (-1) as their default.
+            if (requestCode != null) {
+                arguments.putInt(KEY_DIALOG_REQUEST_CODE, requestCode);
+            }
+            if (extraPayload != null) {
+                arguments.putBundle(KEY_DIALOG_REQUEST_EXTRA_PAYLOAD, extraPayload);
+            }
+
+            dialogFragment.setArguments(arguments);
+            // The style must be set before the dialog is created, so it is set here while the
+            // fragment is being built and not in onCreateDialog.
+            if (title == null)
+                dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            return dialogFragment.setConfirmDialogListener(listener);
+        }
     }
 
     /**
@@ -114,9 +259,17 @@
      */
     public static ConfirmDialogFragment newInstance(final String title, final String message, final String positiveButtonText,
                                                     final String negativeButtonText, final Boolean positiveVisible, final Boolean negativeVisible, Boolean canceledOnTouchOutside) {
-        // Passes no request code, payload or icon, and turns off the custom layout and the red
-        // positive button.
-        return newInstance(title, message, positiveButtonText, negativeButtonText, null, null, positiveVisible, negativeVisible, canceledOnTouchOutside, false, false, null);
+        // Request code, payload, icon, custom layout and the red positive button keep the Builder
+        // defaults, that is, none of them is used.
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonVisible(positiveVisible)
+                .setNegativeButtonVisible(negativeVisible)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .build();
     }
 
     public static ConfirmDialogFragment newInstance(final String title, final String message, final String positiveButtonText,
@@ -124,22 +277,52 @@
                                                     Boolean canceledOnTouchOutside, Boolean dialogStyle) {
         // Only the custom-layout flag is added here; the action type stays false, so the positive
         // button keeps its default colour.
-        return newInstance(title, message, positiveButtonText, negativeButtonText, null, null,
-                positiveVisible, negativeVisible, canceledOnTouchOutside, dialogStyle, false,null);
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonVisible(positiveVisible)
+                .setNegativeButtonVisible(negativeVisible)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setCustomLayout(dialogStyle)
+                .build();
     }
 
     public static ConfirmDialogFragment newInstance(final String title, final String message, final String positiveButtonText,
                                                     final String negativeButtonText, final boolean positiveVisible, final boolean negativeVisible,
                                                     Boolean canceledOnTouchOutside, Boolean dialogStyle, Boolean actionType) {
-        return newInstance(title, message, positiveButtonText, negativeButtonText, null, null,
-                positiveVisible, negativeVisible, canceledOnTouchOutside, dialogStyle, actionType,null);
-    }
-
-    public static ConfirmDialogFragment newInstance(final String title, final String message, final String positiveButtonText,
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonVisible(positiveVisible)
+                .setNegativeButtonVisible(negativeVisible)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setCustomLayout(dialogStyle)
+                .setRedPositiveButton(actionType)
+                .build();
+    }
+
+    /**
+     * Dialog with an icon and no title: the first string is the message, followed by the texts of
+     * the positive and the negative button.
+     */
+    public static ConfirmDialogFragment newInstance(final String message, final String positiveButtonText, final String negativeButtonText,
                                                     final boolean positiveVisible, final boolean negativeVisible,
                                                     Boolean canceledOnTouchOutside, Boolean dialogStyle, Boolean actionType, Integer iconIdResource) {
-        return newInstance(null, title, message, positiveButtonText, null, null,
-                positiveVisible, negativeVisible, canceledOnTouchOutside, dialogStyle, actionType, iconIdResource);
+        return new Builder()
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonVisible(positiveVisible)
+                .setNegativeButtonVisible(negativeVisible)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setCustomLayout(dialogStyle)
+                .setRedPositiveButton(actionType)
+                .setIcon(iconIdResource)
+                .build();
     }
 
     /**
@@ -151,38 +334,21 @@
                                                     final String negativeButtonText, @Nullable Integer requestCode, @Nullable Bundle extraPayload,
                                                     final Boolean positiveVisible, final Boolean negativeVisible,
                                                     Boolean canceledOnTouchOutside, Boolean dialogStyle, Boolean actionType, Integer iconIdResource) {
-        // Every option travels through the arguments Bundle rather than fields, so it survives the
-        // fragment being recreated. Any null Boolean flag throws a NullPointerException when
-        // unboxed by putBoolean.
-        final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-        final Bundle arguments = new Bundle();
-        arguments.putString(KEY_DIALOG_TITLE, title);
-        arguments.putString(KEY_DIALOG_TEXT, message);
-        arguments.putString(KEY_DIALOG_POSITIVE_BUTTON_TEXT, positiveButtonText);
-        arguments.putString(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
-        arguments.putBoolean(KEY_DIALOG_POSITIVE_BUTTON_VISIBLE, positiveVisible);
-        arguments.putBoolean(KEY_DIALOG_NEGATIVE_BUTTON_VISIBLE, negativeVisible);
-        arguments.putBoolean(KEY_IS_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
-        arguments.putBoolean(KEY_DIALOG_STYLE, dialogStyle);
-        arguments.putBoolean(KEY_DIALOG_ACTION_TYPE, actionType);
-        // With no icon id stored, populateSubViews reads the default 0 and hides the icon view.
-        if (iconIdResource != null) arguments.putInt(ICON_ID_RESOURCE, iconIdResource);
-
-        // An absent request code stays out of the Bundle, so readers get REQUEST_CODE_UNSPECIFIED
-        // (-1) as their default.
-        if (requestCode != null) {
-            arguments.putInt(KEY_DIALOG_REQUEST_CODE, requestCode);
-        }
-        if (extraPayload != null) {
-            arguments.putBundle(KEY_DIALOG_REQUEST_EXTRA_PAYLOAD, extraPayload);
-        }
-
-        dialogFragment.setArguments(arguments);
-        // The style must be set before the dialog is created, so it is set here while the fragment
-        // is being built and not in onCreateDialog.
-        if (title == null)
-            dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        return dialogFragment;
+        // Any null Boolean flag throws a NullPointerException when unboxed for its setter.
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setRequestCode(requestCode)
+                .setExtraPayload(extraPayload)
+                .setPositiveButtonVisible(positiveVisible)
+                .setNegativeButtonVisible(negativeVisible)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
+                .setCustomLayout(dialogStyle)
+                .setRedPositiveButton(actionType)
+                .setIcon(iconIdResource)
+                .build();
     }
 
 
@@ -450,7 +616,7 @@
 
     /**
      * A listener set here takes precedence over the parent-fragment and activity lookup. Returning
-     * this lets the call chain onto newInstance.
+     * this lets the call chain onto newInstance; Builder.build hands its listener over here too.
      */
     public ConfirmDialogFragment setConfirmDialogListener(ConfirmDialogListener confirmDialogListener) {
         this.confirmDialogListener = confirmDialogListener;
